The banner carousel reports Integer.MAX_VALUE items so it can loop, but the owner has no way to learn where the loop should start or which real banner a virtual page shows. Starting at position 0 means the first banner can only be swiped forward. Page indicators must repeat the modulo arithmetic themselves. The adapter should expose a start position that allows swiping both ways, and a safe mapping from page to banner index.

The adapter makes the carousel endless with two pieces. getItemCount returns Integer.MAX_VALUE whenever the list is non-empty. Binding and clicking both wrap the adapter position with position % banners.size(). The wrap only works forward. A RecyclerView that has not been scrolled sits at position 0, and there is nothing before 0. The owner probably never scrolls anywhere else, since the adapter gives it no sensible place to go. So on the first banner a backward swipe does nothing, and that breaks the illusion of a loop. Anything that tracks the current page, such as an indicator driven by getBannerCount, also has to repeat the modulo itself. It must remember to guard against an empty list and against RecyclerView.NO_POSITION.

I want two small public methods next to getBannerCount. The first, getStartPosition, takes the middle of the virtual range, Integer.MAX_VALUE / 2 = 1073741823. It moves that back by middle % size so the result maps onto the first banner. With 3 banners the remainder is 0, so the start is 1073741823 and 1073741823 % 3 = 0. With 2 banners the remainder is 1, so the start is 1073741822, which again maps to index 0. Today the only usable start is 0, which shows the same banner but has no room to the left. From the middle there are about a billion pages in each direction.

The second method, getBannerIndex, turns a virtual position into a list index for the owner. It returns -1 for an empty list or a negative position, for example NO_POSITION. I considered rewriting the click handler and the binding to call it as well. The click handler already filters -1 itself, so touching it would only add churn. I route onBindViewHolder through getBannerIndex so that the binding and the public mapping cannot drift apart. RecyclerView never binds with a negative position, and it binds nothing while getItemCount is 0. So the -1 branch is never reached there, and binding behaves exactly as before: position 7 with 3 banners still shows banners.get(1).

An empty list is the edge case. getStartPosition returns 0 because scrolling to 0 on an empty adapter does nothing. getBannerIndex returns -1 so a caller can hide its indicator rather than divide by zero. The mutable banners field stays as it is, because RoomListUpdater clears and refills it directly. getBannerCount, getItemCount and the constructor keep their current contract, and the fragment's construction is unaffected. The start position depends on the current size, so a caller that refills the list should ask for it again after notifying.

A test should cover four things. getStartPosition maps to index 0 for sizes 1, 2, 3 and 7. It returns 0 for an empty list. getBannerIndex returns -1 for an empty list and for -1. getBannerIndex(getStartPosition() - 1) gives size - 1, which proves a backward swipe from the start reaches the last banner.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * Adapter position to scroll to when the carousel is first shown or refilled: the middle of
+     * the virtual range, moved back so that it maps onto the first banner. Starting there lets the
+     * user swipe backward as well as forward. Returns 0 while the list is empty.
+     */
+    public final int getStartPosition() {
+        int size = this.banners.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size);
+    }
+
+    /**
+     * Index into banners for a virtual adapter position, or -1 when the list is empty or the
+     * position is negative, for example RecyclerView.NO_POSITION.
+     */
+    public final int getBannerIndex(int position) {
+        int size = this.banners.size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
      * Reporting zero for an empty list means no holder is bound, so the position % size steps
      * below never divide by zero.
      */
@@ -125,7 +151,7 @@
             // Uses the same wrap-around as the click handler; executePendingBindings applies the
             // image URL now rather than on the next frame, so a recycled row does not first show
             // the old banner.
-            avatarBinding.setAvatarUrl(this.banners.get(position % this.banners.size()).getImageUrl());
+            avatarBinding.setAvatarUrl(this.banners.get(getBannerIndex(position)).getImageUrl());
             avatarBinding.executePendingBindings();
             return;
         }
